When a quote value is too wide for its cell, the strip always shrinks it to a fixed 10sp. Screens that use this strip cannot choose a different fallback size. For example, they cannot shrink a little less for dense labels, or more for long numbers. Callers should be able to pick that fallback size per strip. Strips that never set it should still use 10sp.

Today setValues puts each of up to three values in its cell, then measures the cell's label and value together with textPaint, which is set to 12dp. If the result is wider than valueMaxWidth, the value's size becomes TypedValue.COMPLEX_UNIT_SP 10. Otherwise it goes back to 12. The literal 10 is written out once for each cell, and the class header and inline comment both name 10sp as the only shrink size. A caller that wants a different fallback size has no hook for it. The values are public TextViews, so a caller could resize them after setValues. But the next setValues call would undo that.

I want an instance field that holds the shrink size, defaulting to 10, and a public setter to change it. All three branches in setValues then read the field instead of the literal. I keep the field per instance on purpose. valueMaxWidth is static, so the first measured strip already fixes the width limit for every other strip. A second shared setting would tie unrelated screens together even more. I am not making the normal 12sp size configurable. The measuring paint is hard-wired to 12dp in the constructor, so changing the normal size would also mean changing the measurement. That is a larger job than this option needs.

The setter ignores sizes of 0 or less and keeps the current value, so a bad argument cannot collapse text to nothing. It only stores the size. It does not resize values already on screen, because the strip does not track which cells are currently shrunk. The new size applies from the next setValues call. The doc comment says so. The shrink rule is otherwise unchanged. There is still no shrink while valueMaxWidth is 0, which is before any strip has a laid-out width. The comparison is still strictly greater than, and a value that fits still returns to 12sp. The class header and the inline comment in setValues name 10sp as fixed, so I reword both to say it is the default.

Examples, assuming the limit is already set. Take a cell whose label plus value measures wider than valueMaxWidth. Today its value is set to 10sp. With the new code and no setter call it is still 10sp. After setShrinkTextSize(9) it becomes 9sp. After setShrinkTextSize(0) it stays 10sp, because the call is ignored. A value that measures at or under the limit gets 12sp in every case. The summary view builds its rows with only setLabels, setValues and setLineColor. It probably never calls the new setter, so its rows render exactly as before.

A test should lay out a strip so that valueMaxWidth is non-zero, then pass a long label and value. It should check that the value's text size matches 10sp converted to pixels by default, and the configured size after the setter is called. It should also cover a non-positive argument leaving the default in place. Finally, it should show that a short value still gets 12sp whatever the shrink size is.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of three equal-width cells, each a label followed by a right-aligned,
  * single-line value. The three list setters fill cells in order and leave cells with no list entry
- * unchanged. setValues shrinks a value to 10sp when its label plus value, measured with a 12dp
- * paint, is wider than three quarters of the first cell. That limit is a static shared by every
- * instance and is fixed by whichever instance is first measured after layout.
+ * unchanged. setValues shrinks a value to 10sp by default, or to the size given to
+ * setShrinkTextSize, when its label plus value, measured with a 12dp paint, is wider than three
+ * quarters of the first cell. That limit is a static shared by every instance and is fixed by
+ * whichever instance is first measured after layout; the shrink size belongs to each instance.
  */
 package detail.view;
 
@@ -35,6 +36,11 @@
      * differ.
      */
     public static int valueMaxWidth = 0;
+    /**
+     * Size in sp that setValues gives a value that is too wide; kept per instance, unlike
+     * valueMaxWidth.
+     */
+    private float shrinkTextSize = 10;
 
     public MultiLineQuoteView(Context context) {
         super(context);
@@ -132,6 +138,17 @@
     }
 
     /**
+     * Sets the size in sp that a too-wide value is shrunk to; the default is 10sp. It only takes
+     * effect on the next setValues call, and sizes of 0 or less are ignored.
+     */
+    public void setShrinkTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        shrinkTextSize = sizeSp;
+    }
+
+    /**
      * Labels should be set first, because the width check measures the current label text together
      * with the value; values beyond the third are ignored.
      */
@@ -148,9 +165,10 @@
         }
 
         firstValue.setText(values.get(0));
-        // The size drops to 10sp when too wide. A later shorter value restores 12sp.
+        // The size drops to shrinkTextSize (10sp by default) when too wide. A later shorter value
+        // restores 12sp.
         if (valueMaxWidth != 0 && textPaint.measureText(firstLabel.getText() + values.get(0)) > valueMaxWidth) {
-            firstValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            firstValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrinkTextSize);
         } else {
             firstValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
@@ -158,7 +176,7 @@
         if (values.size() > 1) {
             secondValue.setText(values.get(1));
             if (valueMaxWidth != 0 && textPaint.measureText(secondLabel.getText() + values.get(1)) > valueMaxWidth) {
-                secondValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                secondValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrinkTextSize);
             } else {
                 secondValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
@@ -166,7 +184,7 @@
         if (values.size() > 2) {
             thirdValue.setText(values.get(2));
             if (valueMaxWidth != 0 && textPaint.measureText(thirdLabel.getText() + values.get(2)) > valueMaxWidth) {
-                thirdValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                thirdValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrinkTextSize);
             } else {
                 thirdValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
